Loading another page or refreshing an article list redraws every card and requests every visible cover again, even when nothing about those articles changed. Replacing the data also leaves the adapter holding the caller's own list, so later pages are silently added to that list.

Please make addData update only the cards that differ. A card whose article changed but whose cover URL did not should keep its loaded image while its other content and tap target update. The caller's list must never be modified. It is fine if rows update shortly after addData returns. The way addData is called must stay as it is.

The adapter extends ListAdapter and supplies a diffUtil that matches articles by id, so it already has what it needs to update single rows. addData defeats that. It calls submitList(dataList) and then notifyDataSetChanged(), which tells RecyclerView that every row may have changed. Each visible card is bound again, and bind() starts a new Glide load for each of them.

The forced redraw is there for a reason, so I cannot simply delete it. When isAdd is true, addData appends to dataList and submits the same list object as before. AsyncListDiffer, which ListAdapter uses internally, returns immediately when it receives the object it already holds. No comparison runs and no insertions are reported. Only notifyDataSetChanged() makes the appended page appear, so the real cause is the reused mutable list.

The false branch has a second problem, because it assigns the caller's list to dataList. Suppose a caller passes a list L holding articles 1 and 2 with isAdd false, then passes articles 3 and 4 with isAdd true. Today L itself grows to four items, submitList ignores the second call, and all visible cards are redrawn. If the caller had already added 3 and 4 to L, they would end up in it twice.

The fix for both is that the adapter owns its storage and submits a snapshot. dataList becomes a val that is cleared when isAdd is false and then filled from the argument, and submitList receives dataList.toList(). In the same example L keeps its two items, the snapshot has four, and the comparison reports two insertions at position 2. The cards for articles 1 and 2 need no new bind, and notifyDataSetChanged() can go.

The snapshot also matters for threading. When there is an earlier list to compare with, ListAdapter compares on a background thread, and its contract is that a submitted list does not change afterwards. Today an append that follows quickly after a replacement changes a list that may still be under comparison. With a separate copy per call, later appends touch only dataList. Copying costs one pass over the references, which is small next to rebinding the visible cards.

I considered keeping the shared list and calling notifyItemRangeInserted for appends. That would cover paging, but a refresh would still need the comparison, and two mechanisms would then report changes for the same rows. Relying on submitList for both cases is simpler and uses the id matching that diffUtil already defines.

A changed article still needs care. Without a payload, a content change leads to a full bind, which loads the cover again even if only the title differs. I therefore override getChangePayload in diffUtil to return a marker object when coverImageUrl is equal in both items, and null otherwise. Take an article with id 7 whose title goes from "Old" to "New" while its cover URL stays the same. Today it is bound in full and Glide is asked for the image again, whereas with the marker only contentBean and the click listener are set.

The payload overload of onBindViewHolder has to be conservative. RecyclerView can merge several pending updates into one list of payloads, and it passes an empty list when a full bind is required. So the short path runs only if the list is non-empty and every entry is the marker, and anything else goes to super, which calls the ordinary two-argument bind. The click listener must be refreshed on the short path too, because it captures the ArticleBean and would otherwise open the old linkUrl with the old title. That is why I split bind() into bindClick and loadCover, while bind() itself still does both.

Some timing and retry behaviour changes. The first submission to an empty adapter is still applied at once, but later appends become visible only after the comparison finishes, so code that reads itemCount directly after addData would see the old count. A refresh also no longer retries a cover that failed to load if its URL is the same; the retry happens when the card is next bound in full. I accept both, since avoiding repeated requests is the purpose of the change.

ArticleModuleAdapter and ArticleListActivity both construct this adapter without arguments, and the constructor and the signature of addData stay the same. What still has to be checked is whether either of them relies on its own list growing through the adapter, or modifies ArticleBean objects in place before calling addData. In-place changes would be missed, because the old and new snapshots would hold the same object and compare as equal. Freshly loaded pages probably arrive as new objects, so I expect no trouble there.

A test should pin down that the caller's list has the same size after a replacement followed by an append, and that the append reports an insertion of just the new rows. It should also check diffUtil directly: equal cover URLs give a non-null payload, and different ones give null. A last case should bind a card with the marker payload, then tap it and confirm that the new link and title are used. The header comment and the comment on addData both describe the old behaviour, so they need to change as well.

@@ -2,8 +2,10 @@
  * Lists the articles of one category, each as an image card that opens the article's linkUrl and
  * title in WebViewActivity when tapped. Rows come from ListAdapter's currentList, diffed by
  * article id. onBindViewHolder sets the data-binding variable and then bind() wires the click and
- * loads the cover through Glide. addData keeps its own dataList, appending to it or replacing it,
- * then hands it to submitList and forces a full redraw.
+ * loads the cover through Glide. When an article changes but its cover url does not, a payload
+ * limits the update to the variable and the click, and the loaded image stays. addData keeps its
+ * own dataList, appending to it or refilling it, and hands a copy to submitList, so only the rows
+ * that differ are redrawn.
  */
 package com.welvanix.planocn.mvvm.adapter
 
@@ -26,6 +28,9 @@
     ListAdapter<ArticleBean, ArticleModuleContentAdapter.ViewHolder>(diffUtil) {
 
     companion object {
+        // Change payload: the article differs, but the cover that is already loaded is still right.
+        private val COVER_UNCHANGED = Any()
+
         val diffUtil = object : DiffUtil.ItemCallback<ArticleBean>() {
             override fun areItemsTheSame(oldItem: ArticleBean, newItem: ArticleBean): Boolean {
                 return oldItem.id == newItem.id
@@ -33,6 +38,11 @@
 
             override fun areContentsTheSame(oldItem: ArticleBean, newItem: ArticleBean): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ArticleBean, newItem: ArticleBean): Any? {
+                // null asks for a full bind, which loads the cover again.
+                return if (oldItem.coverImageUrl == newItem.coverImageUrl) COVER_UNCHANGED else null
             }
         }
     }
@@ -57,7 +67,22 @@
         holder.bind(bean)
     }
 
-    private var dataList: MutableList<ArticleBean> = mutableListOf()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, and may hold several merged updates.
+        if (payloads.isEmpty() || payloads.any { it !== COVER_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val bean = currentList[position]
+        with(holder.binding) {
+            contentBean = bean
+        }
+        holder.bindClick(bean)
+    }
+
+    // Owned by the adapter: never a caller's list and never handed to submitList itself.
+    private val dataList: MutableList<ArticleBean> = mutableListOf()
 
     inner class ViewHolder(val binding: ItemArticleModuleContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -65,9 +90,18 @@
         }
 
         fun bind(articleBean: ArticleBean) {
+            bindClick(articleBean)
+            loadCover(articleBean)
+        }
+
+        // The listener captures the bean, so it has to be set again whenever the article changes.
+        fun bindClick(articleBean: ArticleBean) {
             binding.root.setOnClickListener {
                 WebViewActivity.start(binding.root.context, articleBean.linkUrl, articleBean.articleTitle)
             }
+        }
+
+        private fun loadCover(articleBean: ArticleBean) {
             // CenterCrop runs first, so the corners are rounded on the cropped bitmap that fills
             // ivImage. The radius is 8dp converted to pixels for the current screen density.
             Glide.with(binding.root.context).load(articleBean.coverImageUrl).transform(
@@ -82,17 +116,19 @@
     }
 
     /**
-     * With isAdd true the items are appended to dataList. With false, dataList becomes the
-     * caller's own list object, so later appends also change that caller's list.
+     * With isAdd true the items are appended to dataList. With false they replace its contents.
+     * The caller's list is only read, never changed or kept.
+     *
+     * submitList ignores a list object it already holds and may compare on a background thread,
+     * so it gets a copy that is not changed later. Rows can therefore update shortly after this
+     * function returns.
      */
     fun addData(list: MutableList<ArticleBean>, isAdd: Boolean = true) {
-        if (isAdd) {
-            dataList.addAll(list)
-        } else {
-            dataList = list
+        if (!isAdd) {
+            dataList.clear()
         }
+        dataList.addAll(list)
 
-        submitList(dataList)
-        notifyDataSetChanged()
+        submitList(dataList.toList())
     }
 }
